The tracker click listener is chosen by a bare integer, and every value other than 0 quietly acts as the "next day" button. A wrong or new kind, such as 2 or -1, is accepted and then moves the selected day forward, which would be hard to trace. Only the two real actions should be accepted: an unknown kind should fail as soon as the listener is created. The two actions should also be easier to read apart than one switch with long inline bodies.

Today the listener stores `kind` and `fragment` and branches in `onClick` on `case 0` and `default`. Kind 0 checks the fragment, then navigates through `getDalneRoNavigator()` with an `ActionOnlyNavDirections` for the tracker action. Every other value falls into `default`. That branch calls `selectNextDay()` on the view model, then `updateStatistics()`, or throws the uninitialized-property error when the view model is unset. The header comment describes this behaviour openly ("Any other value calls selectNextDay"), but it is a trap. The constructor accepts any int, so a typo or a new button wired with a new number silently becomes another "plus days" button.

I want the set of kinds to be closed and named. I will add two public constants with the values 0 and 1, so the values callers pass today stay the same. The fragment passes `TrackerClickHandler(this, 1)` for `btnPlusDays`, and the navigation test passes 0 and expects the trackers fragment. Neither call has to change, and new code can use the names. The constructor rejects anything else with an `IllegalArgumentException` whose message carries the value. The mistake then shows up when the fragment wires its buttons, not later as a wrong day change after a tap.

I considered keeping the lenient `default` and only adding a comment. That keeps the silent fallback, which is the actual problem. I also considered an enum. The constructor signature and the public `kind` field are int-based, and callers build the listener with a plain int, so an enum would break them. Constants keep the signature compatible.

In `onClick`, the two bodies move into private methods, `openTracker` and `showNextDay`. Their contents stay as they are: the same null check on `this$0`, the same navigation call with `null, 2, null`, the same ordering of `selectNextDay()` before `updateStatistics()`, and the same throw for an unset view model. The comments that explain the bundle-less navigation and the refresh order move with them. The switch then names `KIND_OPEN_TRACKER` and `KIND_NEXT_DAY` explicitly. Its `default` throws an `IllegalStateException`. Because `kind` is final and checked in the constructor, that branch cannot be reached. It only keeps the switch honest if a kind is ever added to the check without a branch. The header comment has to be rewritten because "Any other value" is no longer true.

For examples: with `TrackerClickHandler(fragment, 1)`, a click today advances the day and refreshes the statistics, and it still does exactly that. With `TrackerClickHandler(fragment, 2)`, construction currently succeeds and a click advances the day. After the change, construction throws `IllegalArgumentException` with "Unknown click kind: 2", and no listener exists. Kind 0 still navigates to the tracker screen with no bundle.

A test should pin down three things. Kinds 0 and 1 construct and keep their current click effects; the existing navigation test already covers kind 0. Values such as -1 and 2 throw from the constructor. The constants equal 0 and 1, so the ints the fragment already passes stay valid.

@@ -1,6 +1,7 @@
 /*
- * Click listener for two activity-fragment controls, split by kind. Kind 0 opens the tracker
- * screen. Any other value calls selectNextDay on the view model and then refreshes the statistics.
+ * Click listener for two activity-fragment controls, split by kind. KIND_OPEN_TRACKER (0) opens
+ * the tracker screen. KIND_NEXT_DAY (1) calls selectNextDay on the view model and then refreshes
+ * the statistics. Any other kind is rejected when the listener is constructed.
  */
 package com.veldario.veldario.dalnero.ui.activity;
 
@@ -12,10 +13,16 @@
 import app.navigation.BaseNavigator;
 
 public final class TrackerClickHandler implements View.OnClickListener {
+    public static final int KIND_OPEN_TRACKER = 0;
+    public static final int KIND_NEXT_DAY = 1;
+
     public final int kind;
     public final DalneRoActivityFragment fragment;
 
     public TrackerClickHandler(DalneRoActivityFragment dalneRoActivityFragment, int i) {
+        if (i != KIND_OPEN_TRACKER && i != KIND_NEXT_DAY) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = dalneRoActivityFragment;
     }
@@ -23,28 +30,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                DalneRoActivityFragment dalneRoActivityFragment = this.fragment;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = DalneRoActivityFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalneRoActivityFragment, "this$0");
-                // ActionOnlyNavDirections carries only the action id, so the tracker screen opens
-                // with no bundle, unlike the bundle-carrying routes in ActivityNavigator.
-                BaseNavigator.navigate(dalneRoActivityFragment.getDalneRoNavigator(), new ActionOnlyNavDirections(R.id.action_dalneRoActivityFragment_to_tracker), null, 2, null);
+            case KIND_OPEN_TRACKER:
+                openTracker();
+                return;
+            case KIND_NEXT_DAY:
+                showNextDay();
                 return;
             default:
-                DalneRoActivityFragment dalneRoActivityFragment2 = this.fragment;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr2 = DalneRoActivityFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalneRoActivityFragment2, "this$0");
-                DalneRoActivityViewModel dalneRoActivityViewModel = dalneRoActivityFragment2.dalneRoActivityViewModel;
-                if (dalneRoActivityViewModel != null) {
-                    // The day changes before updateStatistics, so the refresh runs after the view
-                    // model's selection has moved; an unset view model throws below instead.
-                    dalneRoActivityViewModel.selectNextDay();
-                    dalneRoActivityFragment2.updateStatistics();
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dalneRoActivityViewModel");
-                throw null;
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    private void openTracker() {
+        DalneRoActivityFragment dalneRoActivityFragment = this.fragment;
+        kotlin.reflect.KProperty<Object>[] kPropertyArr = DalneRoActivityFragment.delegatedProperties;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalneRoActivityFragment, "this$0");
+        // ActionOnlyNavDirections carries only the action id, so the tracker screen opens
+        // with no bundle, unlike the bundle-carrying routes in ActivityNavigator.
+        BaseNavigator.navigate(dalneRoActivityFragment.getDalneRoNavigator(), new ActionOnlyNavDirections(R.id.action_dalneRoActivityFragment_to_tracker), null, 2, null);
+    }
+
+    private void showNextDay() {
+        DalneRoActivityFragment dalneRoActivityFragment2 = this.fragment;
+        kotlin.reflect.KProperty<Object>[] kPropertyArr2 = DalneRoActivityFragment.delegatedProperties;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dalneRoActivityFragment2, "this$0");
+        DalneRoActivityViewModel dalneRoActivityViewModel = dalneRoActivityFragment2.dalneRoActivityViewModel;
+        if (dalneRoActivityViewModel != null) {
+            // The day changes before updateStatistics, so the refresh runs after the view
+            // model's selection has moved; an unset view model throws below instead.
+            dalneRoActivityViewModel.selectNextDay();
+            dalneRoActivityFragment2.updateStatistics();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dalneRoActivityViewModel");
+        throw null;
+    }
 }
